The buffer can read the variable-width "large smart" integer, which takes two bytes for small values and four bytes with the top bit set for big ones. There is no way to write that format, so any code that builds such a field has to pick the width itself and set the marker bit by hand. Add a writer that produces exactly what the existing reader accepts.

getLargeSmart decides the width from the first byte at the cursor. If that byte is negative as a signed byte, meaning its top bit is set, it reads four bytes through getInt(flag) when flag is true and masks the result with Integer.MAX_VALUE to clear the marker bit. Otherwise it reads two bytes through getUnsignedShort. The class pairs almost every reader with a writer: putSmart matches getSmart, putVersionedString matches getString, putInt matches getInt. This format has no writer. A caller who needs it has to branch on the value, choose between putShort and putInt, and remember to OR in the top bit. Getting the threshold wrong produces bytes that read back as something else.

The threshold follows from the reader. The two-byte form only works if its first byte has the top bit clear, so the short form is limited to values below 32768. Anything from 32768 up to Integer.MAX_VALUE needs the four-byte form with Integer.MIN_VALUE ORed in, which sets exactly the bit the reader masks away. Negative values cannot be represented, because the reader always clears the top bit. I reject them with IllegalArgumentException, as putSmart does when its flag is false. I do not add a silent-drop flag. Nothing needs it, and a value that quietly disappears from a length field would desynchronise whatever follows. Errors are wrapped through ErrorWrapper.wrap with a method label of their own, in the file's usual way.

I build the writer on the existing primitives rather than writing bytes directly. putShort((byte)-116, value) is already called that way by putSmart and passes its guard arithmetic: (-52 + 116) / 61 is 1, so the modulo never divides by zero. putInt(value | Integer.MIN_VALUE, 0) writes all four bytes because the flag is 0. Both advance position, so the cursor ends right after the field. I also add a static write counter next to largeSmartCount, following the pattern where every method bumps its own counter. Existing methods and callers are untouched.

As examples, 200 is written as 0x00, 0xC8. The reader sees a first byte of 0, takes the two-byte branch and gets 200. The value 32768 is written as 0x80, 0x00, 0x80, 0x00. The reader sees 0x80 as negative, reads 0x80008000 through getInt and masks it back to 32768. 32767 stays in two bytes as 0x7F, 0xFF. Integer.MAX_VALUE becomes 0xFF, 0xFF, 0xFF, 0xFF and also masks back correctly. Today none of these can be produced without hand-rolled logic.

A test should round-trip through getLargeSmart(true) at the boundaries. It should write 0, 32767, 32768 and Integer.MAX_VALUE and check that position advanced by 2, 2, 4 and 4 bytes. It should also check that a negative value raises the wrapped exception with the cursor left where it was.

@@ -33,6 +33,7 @@
    static int encodeCount;
    static int bytesCopyCount;
    static int largeSmartCount;
+   static int largeSmartWriteCount;
    static int intReadCount;
    static int bulkWriteCount;
    static int ushortReadCount;
@@ -552,6 +553,28 @@
    }
 
    /**
+    * Writes the form read by getLargeSmart: values in [0, 32768) as two bytes with the top bit
+    * clear, larger non-negative values as four bytes with the top bit set. Negative values cannot
+    * be represented and are rejected with IllegalArgumentException.
+    */
+   final void putLargeSmart(int value) {
+      try {
+         ++largeSmartWriteCount;
+         if(value < 0) {
+            throw new IllegalArgumentException("Negative value " + value + " - cannot plsmart");
+         } else if(value < 32768) {
+            // The first byte keeps its top bit clear, so the reader takes the two-byte branch.
+            this.putShort((byte)-116, value);
+         } else {
+            // Setting the top bit marks the four-byte form; the reader masks it off again.
+            this.putInt(value | Integer.MIN_VALUE, 0);
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "ca.W(" + value + ')');
+      }
+   }
+
+   /**
     * Treats the last 4 bytes before the cursor as a stored checksum, computes a CRC over
     * everything before them and compares the two.
     */
